Moving any of the notification switches always rewrites the stored flag. Moving the push switch also always queues a push-setting packet on the TCP connection, even when the switch ends up where it already was. Redundant writes and sends should be skipped; real changes should behave exactly as today.

OnSlipChanged is the only path that reacts to the three slips. Every time it fires, it fetches the UserConfig for teamId and userId and calls the matching switch method with the negation of switchStatus. It does this without looking at what is already stored. For msg_push_slip it goes further: it looks the config up once more, builds a payload with getSetPushJson and hands it to onAddSendData. A slip that reports the same position again therefore costs a config write each time. A bounce on the push slip also costs a server round trip that changes nothing. The listener is attached before initSwicthStatus calls setIsLeft, so if SlipButton reports programmatic changes, every open of the screen probably pays this cost as well. That is worth checking, and the guard covers it either way.

I want each callback to do the least necessary. I fetch the UserConfig once per callback and compute the wanted value once as open = !switchStatus. I then compare it with the getter the class already reads in initSwicthStatus: getTipsShake, getTipsSound or getMsgPush. A write only happens when the value differs. For the push slip, an unchanged value breaks out before the payload is built, so nothing is queued. When the value does change, the push branch still reads the flag back through getMsgPush and sends it as 1 or 0 with the current user id. The wire format and the call into the TCP manager stay as they are. I considered debouncing in the view instead, but SlipButton lives elsewhere, and comparing against the stored flag is exact and local.

Take an example. The stored push flag is true and the slip reports switchStatus false, which means on. Today this writes true again and sends 1. With the guard there is no write and no send. If switchStatus is true instead, open is false. That differs from the stored flag, so false is written and 0 is sent, the same as now. Vibration and sound follow the same pattern, minus the network part. The comment saying each case stores the negation of switchStatus needs to become conditional.

A test should toggle the push slip to its current position and assert that nothing is queued and nothing is written. It should then toggle to the opposite position and assert one packet carrying the right 1 or 0.

@@ -91,21 +91,31 @@
 
         @Override
         public void OnSlipChanged(View v, boolean switchStatus) {
+            UserConfig config = UserConfig.getInstance(SetMsgWarnActivity.this,teamId,userId);
+            boolean open = !switchStatus;
             switch (v.getId()){
                 case R.id.vibration_slip:
-                    // Each case stores the negation of switchStatus for the slip that fired.
-                    UserConfig.getInstance(SetMsgWarnActivity.this,teamId,userId).switchTipsShake(!switchStatus);
+                    // Each case stores the negation of switchStatus for the slip that fired,
+                    // but only when it differs from the flag already stored.
+                    if (config.getTipsShake() != open) {
+                        config.switchTipsShake(open);
+                    }
                     break;
                 case R.id.voice_slip:
-                    UserConfig.getInstance(SetMsgWarnActivity.this,teamId,userId).switchTipsSound(!switchStatus);
+                    if (config.getTipsSound() != open) {
+                        config.switchTipsSound(open);
+                    }
                     break;
                 case R.id.msg_push_slip:
-                    UserConfig.getInstance(SetMsgWarnActivity.this,teamId,userId).switchMsgPush(!switchStatus);
+                    if (config.getMsgPush() == open) {
+                        // Nothing changed, so there is nothing to store or send.
+                        break;
+                    }
+                    config.switchMsgPush(open);
                     // The flag is read back after the switch and sent as 1 for on or 0 for off,
                     // along with the user id from the current user info.
                     byte[] data = mLoginJsonManager.getSetPushJson(
-                            mApplication.getUserInfo().getUserId(), UserConfig.getInstance(
-                                    SetMsgWarnActivity.this, teamId, userId).getMsgPush() ? 1 : 0);
+                            mApplication.getUserInfo().getUserId(), config.getMsgPush() ? 1 : 0);
                     mApplication.getTcpManager().onAddSendData(true, data);
                     break;
             }
